A ContentInfo decoded from the server can hold a null time or content when those optional tags are missing, because the stream hands back null for an absent string and the setters store it as is. The comment list and the message database then show or parse null, for example building "评论：null". Negative favour counts, portrait numbers or floors are also taken over unchecked. Entries should always come out with an empty string instead of null and with zero instead of a negative count. Nothing sent to the server should change.

Inside this struct, every field reaches its value through a setter. The constructor feeds each default back through its setter, and readFrom passes each decoded value to the matching setter. Today those setters are plain assignments: setTime and setContent store whatever string they get, and setFavorNum, setPortrait and setFloor store whatever int they get. None of these setters checks anything.

The string tags are the main gap. readFrom reads tags 4 and 5 with readString(4, false) and readString(5, false). These are optional reads, and for a tag that is not in the buffer the stream very likely returns null rather than the field's current value. The primitive reads get the current value passed in as the default, but the string reads do not. So a response that leaves out the time or the content overwrites the "" default with null. writeTo already expects this, since it only writes the two strings when they are non-null. The readers of the struct do not expect it.

The callers show where this hurts. The comment adapter passes info.time to a date parser and sets info.content on a text view. The IM database builds a name as "评论：" + readContent.content. With a missing tag 5 that name is "评论：null" today, which ends up in stored data and on screen. The parse call on a null time probably throws a NullPointerException, not the parse failure the caller has to handle anyway.

The ints have a smaller but similar problem. favorNum is a count of likes, floor is a position in a thread, and portrait is most likely an index into a fixed set of avatar pictures that the adapter resolves from info.portrait. None of them means anything below zero. A negative portrait would probably index outside that set. A negative count or floor would be shown to the user as it stands.

The fix belongs in the setters. Every decode and the constructor already go through them, so normalising there covers readFrom without touching its read calls. It also covers any later code that uses the setters. I'll add two small private static helpers next to setRemoved. One returns "" for a null string and otherwise the string unchanged. The other returns 0 for a negative int and otherwise the int unchanged. setTime and setContent use the first, and setFavorNum, setPortrait and setFloor use the second. Each setter gets a short javadoc that states the rule, so a reader of the field knows what to expect.

I considered throwing an IllegalArgumentException from the setters instead. That would make readFrom fail on a single odd entry and would probably drop a whole list of comments during decoding. This struct treats every tag as optional with a default, so falling back to the default for a value that cannot be used fits its existing behaviour better than rejecting it.

I also considered fixing readFrom directly by passing this.time as a default. The string reads do not take a default in this call form, and putting the rule in the setters catches values from any source, not only the stream. The comment in readFrom still has to change, though. It says only that the current value selects the overload, and it should now also say that a missing string or a negative count is turned into the default by the setters.

writeTo stays as it is. The public fields are still assigned directly in places, for example the server API sets content.userId, content.sessionId and readContent.contentId directly. Clamping in writeTo would change what goes over the wire for such objects, and the format the server reads must not move. The null checks for time and content remain, because a direct assignment of null is still possible and still has to be skipped. The new note in the file header must say this limit plainly: only values that pass through the setters are normalised, and direct field assignments are left as given.

isRemoved is also left alone. The callers compare it with == 1 and != 1, so any other value, negative or not, already means "not removed". Mapping negatives to 0 would change nothing a caller sees. Mapping other positive values to something would guess at a meaning the code does not define. The ids are not touched either. contentId drives compareTo, equals and hashCode, and changing how it is stored could merge or split entries that callers keep in sets or sorted lists.

Two concrete cases show the difference. First, a decoded entry whose buffer has tags 0 to 3 and 6 to 11 but neither 4 nor 5. Today time and content are both null after readFrom, and the database name comes out as "评论：null". After the change both are "", and the name is "评论：". Second, a buffer whose tag 6 carries -3 and whose tag 10 carries -1. Today favorNum is -3 and floor is -1. After the change both are 0, while a portrait of 5 stays 5 and a floor of 0 stays 0.

The time string is only made non-null. It is not trimmed or checked against a date pattern. An empty time still makes the adapter's parser fail, but it probably fails through the checked parse exception the caller already has to deal with, not through a null dereference. Validating the date format would mean picking a format here that this file does not define.

The constructor keeps its results. It passes "" and 0 to the setters, and both helpers return those values unchanged. The comment there stays true. The field comments near time, content, favorNum, portrait and floor get a short note that values set through the setters are never null or negative. The existing Chinese comments stay in place.

equals, hashCode and compareTo only look at contentId, which this change does not touch. An entry with a null content today and "" afterwards therefore keeps its identity and hash. appendTo displays the same labels, and for decoded entries it will now show empty strings where it showed null.

A test should decode a buffer written without tags 4 and 5 and check that time and content are both "" and not null. It should call setFavorNum(-1), setFloor(-7) and setPortrait(-2) and expect 0 each time. It should check that 0 and positive values pass through unchanged. It should also check that setTime(" ") keeps the single space, to pin down that no trimming takes place. A round trip through writeTo and readFrom of an entry built with the setters should give back equal field values.

@@ -3,6 +3,9 @@
  * text to favour and floor data. Identity rests on contentId alone: compareTo, equals and hashCode
  * all look only at it, so two entries with the same contentId count as equal whatever their text.
  * readFrom and writeTo move the fields in tag order, writing the two strings only when non-null.
+ * Values that pass through the setters, including everything readFrom decodes, are normalised:
+ * a null time or content becomes an empty string, and a negative favour count, portrait or floor
+ * becomes zero. Fields assigned directly are left as given.
  */
 package com.duowan.QUAN;
 
@@ -39,18 +42,33 @@
      * Tag 3; set through setFirst.
      */
     public boolean isFirst = false;
+    /**
+     * Tag 4; never null when set through setTime.
+     */
     public String time = "";
+    /**
+     * Tag 5; never null when set through setContent.
+     */
     public String content = "";
 
     //被点赞次数
+    /**
+     * Tag 6; never negative when set through setFavorNum.
+     */
     public int favorNum = 0;
     /**
      * 自己是否点赞过true or false
      */
     public boolean isFavor = false;
+    /**
+     * Tag 8; never negative when set through setPortrait.
+     */
     public int portrait = 0;
     //是否是自己
     public boolean isMe = false;
+    /**
+     * Tag 10; never negative when set through setFloor.
+     */
     public int floor = 0;
     /**
      * An int flag, not a boolean, written at tag 11.
@@ -76,8 +94,11 @@
     }
 
 
+    /**
+     * Sets the favour count; a negative count has no meaning and is stored as zero.
+     */
     public void setFavorNum(int favorNum) {
-        this.favorNum = favorNum;
+        this.favorNum = nonNegative(favorNum);
     }
 
     public void setContentId(long contentId) {
@@ -106,7 +127,9 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read passes the current value to choose the overload for the field's type; no tag
-        // is required.
+        // is required. A missing string tag may come back as null and a malformed count may be
+        // negative; the setters turn both into the defaults, so a decoded entry never holds a
+        // null time or content, nor a negative favour count, portrait or floor.
         setContentId(_is.read(this.contentId, 0, false));
         setSessionId(_is.read(this.sessionId, 1, false));
         setUserId(_is.read(this.userId, 2, false));
@@ -142,8 +165,12 @@
         _os.write(isRemoved, 11);
     }
 
+    /**
+     * Sets the time text; null is stored as an empty string. The text is kept as given otherwise
+     * and is not checked against any date format.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = textOrEmpty(time);
     }
 
     @Override
@@ -168,8 +195,11 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Sets the portrait number; a negative number cannot pick a portrait and is stored as zero.
+     */
     public void setPortrait(int portrait) {
-        this.portrait = portrait;
+        this.portrait = nonNegative(portrait);
     }
 
     public void setSessionId(long sessionId) {
@@ -177,16 +207,23 @@
     }
 
 
+    /**
+     * Sets the content text; null is stored as an empty string so that it is never shown or
+     * joined into other text as "null".
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
     }
 
     public void setFavor(boolean isFavor) {
         this.isFavor = isFavor;
     }
 
+    /**
+     * Sets the floor; a negative floor has no meaning and is stored as zero.
+     */
     public void setFloor(int floor) {
-        this.floor = floor;
+        this.floor = nonNegative(floor);
     }
 
     public void setUserId(long userId) {
@@ -215,6 +252,28 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. An absent string tag may be
+     * decoded as null, and the readers of these fields show or parse them without checking.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given number, or zero when it is negative. Favour counts, portraits and floors
+     * have no meaning below zero, so a negative value is treated as the default.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     
     public boolean equals(Object o) {
         if (o == null)
